Choosing a converter depends on where each locale name sits in `supportedLocales`. The switch in `createConverter` hard-codes index ranges, so inserting or reordering one name quietly gives other locales the wrong language. Regional variants that are not in the list also fall through to the default converter, even when their base language is supported. Examples are "fr-SN", "de-BE", "es-419" and "pt-AO".

Each locale name should be tied directly to its converter, and an unlisted regional variant of a listed base language should use that language's converter. Every locale that works today must keep its converter. The contents and order of `supportedLocales` must not change.

Today `createConverter` resolves a language id to a tag and looks up `tag.locale.name` in `supportedLocales` with `indexOf`. It then switches on the resulting integer. Cases 0 to 7 build a `FrenchConverter`, 8 to 13 a `GermanConverter`, and so on up to 46 for `BasqueConverter`. Everything else, including -1 for a name that is not in the list, gets `DefaultConverter`. The comment above the list admits the weakness: the switch only works while the list keeps exactly this order. Adding a Catalan entry before "eu-ES", or a new French region after "fr-CH", would shift every later index. The switch would still compile and would hand out the wrong language without any warning.

The second gap follows from the exact-match lookup. The list has bare language names for French, German, Portuguese, Spanish and Dutch ("fr", "de", "pt", "es", "nl"), so those languages are clearly meant to be covered as a whole. A tag whose region is not spelled out still misses, though. "fr-SN" gives -1 from `indexOf` and lands in `DefaultConverter`, and so do "de-BE", "es-419", "pt-AO" and "nl-SR". Those users get the default wording instead of their own language, although the right converter is already in the program.

I want one source of truth: a table that ties each locale name to the thing that builds its converter. `supportedLocales` is public and may well be used elsewhere with `indexOf`, so I keep it, but I derive it from that table instead of keeping a separate literal list. I use a `LinkedHashMap<String, Supplier<LanguageConverter>>`. Its keys keep insertion order, so registering the names in the same order as today's list gives a `supportedLocales` with identical contents and identical positions. `LocaleSet` is built today from a run of string arguments, so its constructor is probably variadic and accepts the `String[]` from `keySet().toArray(new String[0])`. That still needs confirming against `LocaleSet` itself.

I fill the table through a small static `register(factory, names...)` helper, one call per language family, with the constructor reference as the factory (`FrenchConverter::new` and so on). That removes the index ranges completely. The switch itself suggests an alternative: a switch on the name string instead of the index. That would fix the ordering problem but would still list every name twice, once in the set and once in the cases, and the two could drift apart. A small enum of families was another option. It adds a type and a dispatch method for nothing, because the only thing a family does is construct a converter, and a `Supplier` already expresses that.

Java runs static initializers in textual order, so the map field and the static block that fills it must come before the `supportedLocales` declaration. Otherwise `supportedLocales` would be built from an empty map, or would hit a still-null field if the map declaration itself came later. I place them in that order and say so in the comment, because the reason is easy to undo by accident. The `register` method can live further down the class, since method position does not matter for static calls.

`register` refuses a name that is already present. A duplicate would be a plain mistake in the table. `LinkedHashMap.put` would silently replace the factory while keeping the first position, so it would reassign a locale with no symptom at all. Throwing `IllegalStateException` turns that into an `ExceptionInInitializerError` the first time the class loads, which any test touching `NumberToWords` will catch. No caller can trigger it; only the table can.

The new lookup is `findConverterFactory`. It first tries the full name. If that misses and the name has a '-' after at least one character, it tries the part before the first '-'. It returns null when both miss, and `createConverter` then returns `DefaultConverter` exactly as the default branch does today. A null locale name also returns null up front. With the old `indexOf` it most likely also ended in the default branch, and without the check `localeName.indexOf('-')` would throw instead.

The fallback only reaches base names that are themselves registered. "cs-SK", "hr-BA" and "ro-MD" still get `DefaultConverter`, because only "cs-CZ", "hr-HR" and "ro-RO" are listed and no bare "cs", "hr" or "ro" entry exists. I do this on purpose. I do not want to guess that one regional entry speaks for the whole language. The odd "fy-NL" entry, which sits in the French group, stays French for that exact name only: "fy" is not registered, so "fy-DE" still gets the default.

Some inputs for comparison. For "de-AT", the present code gets index 9 from `indexOf`, case 9 builds a `GermanConverter`, and the output is capitalized by the existing `instanceof GermanConverter` check. With the change, the exact lookup finds the German factory, and the result and capitalization are the same. For "fr-SN", the present code gets -1, so `DefaultConverter`. With the change, the exact lookup misses, the base "fr" hits, and `toWords(21, true, false, id)` for that id is spelled by `FrenchConverter`. For "es-ES_tradnl" the exact entry still matches, since I register that name verbatim.

Names that use '_' instead of '-' as the region separator, such as "es_MX", get no fallback because there is no '-' to split on. They keep getting the default, as today. I do not widen the fallback to underscores, because the only underscore in the list ("es-ES_tradnl") marks a sort variant, not a region.

I also update the comments that the change makes false. The class header now says the converter is picked by locale name with a base-language fallback. The comment above `supportedLocales` no longer warns about positions. Instead it says the set holds the names with their own converter, in registration order. The comment inside `createConverter` that explains index 9 goes away with the switch. `java.util.LinkedHashMap` and `java.util.function.Supplier` need imports.

The caller-visible change is limited to the new fallback. Every name in today's list gets the same converter family as before. `supportedLocales` has the same contents and the same order, so any `indexOf` elsewhere returns what it returns now. Only unlisted regional variants of "fr", "de", "pt", "es" and "nl" switch from the default converter to their language's converter, and for German variants that also means the capitalization that `toWords` applies to German output.

A test should pin the mapping for every registered name against today's family. A loop over `supportedLocales` comparing `createConverter` results with an expected family per index is enough. It should check that `supportedLocales.indexOf("de-AT")` is still 9 and `indexOf("eu-ES")` still 46, and that "fr-SN", "es-419" and "de-BE" now resolve to French, Spanish and German. It should also check that "cs-SK", "fy-DE", "es_MX" and "en-US" still get `DefaultConverter`. Those tests need language ids that resolve to those tags through `LanguageTag.fromLanguageId`, which I still have to look up.

Removing the 47-line literal list and the index switch, and adding the registration table, the lookup and the helper, leaves `createConverter` short and readable. The languages and their locales now read as one table instead of two structures that must agree by position.

@@ -1,6 +1,7 @@
 /*
  * Spells out a long in words, in a language chosen from a language id. toWords picks a
- * LanguageConverter and splits the value into three-digit groups. It walks the groups from the
+ * LanguageConverter by locale name, falling back from an unlisted regional variant to its listed
+ * base language, and splits the value into three-digit groups. It walks the groups from the
  * highest down, appending each group's digits and group name, then the lowest group, a prefix and
  * an optional suffix. All language-specific wording comes from converter callbacks; this class
  * only orders them and passes context, such as whether other groups exist.
@@ -8,6 +9,8 @@
 package app.render;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.function.Supplier;
 
 /**
  * Converts a long integer to its written equivalent.
@@ -17,58 +20,45 @@
 public final class NumberToWords
 {
     /**
-     * createConverter switches on each name's position in this list, so inserting or reordering
-     * entries changes which converter a locale gets.
+     * Converter factories keyed by locale name, in registration order. The static block below
+     * fills it; both must stay above supportedLocales, which is built from its keys during static
+     * initialization.
+     */
+    private final static LinkedHashMap<String, Supplier<LanguageConverter>> converterFactories =
+        new LinkedHashMap<>();
+
+    static {
+        // French
+        register(FrenchConverter::new,
+            "fr", "fr-BE", "fr-CA", "fr-FR", "fr-LU", "fr-MC", "fr-CH", "fy-NL");
+        // German
+        register(GermanConverter::new,
+            "de", "de-AT", "de-DE", "de-LI", "de-LU", "de-CH");
+        // Portuguese
+        register(PortugueseConverter::new,
+            "pt", "pt-BR", "pt-PT");
+        // Spanish
+        register(SpanishConverter::new,
+            "es", "es-AR", "es-BO", "es-CL", "es-CO", "es-CR", "es-DO", "es-EC",
+            "es-SV", "es-GT", "es-HN", "es-MX", "es-NI", "es-PA", "es-PY", "es-PE",
+            "es-PR", "es-ES", "es-ES_tradnl", "es-US", "es-UY", "es-VE");
+        // Dutch
+        register(DutchConverter::new,
+            "nl", "nl-NL", "nl-BE");
+        register(CzechConverter::new, "cs-CZ");        // Czech
+        register(CroatianConverter::new, "hr-HR");     // Croatian
+        register(PolishConverter::new, "pl-PL");       // Polish
+        register(RomanianConverter::new, "ro-RO");     // Romanian
+        register(BasqueConverter::new, "eu-ES");       // Basque
+    }
+
+    /**
+     * The locale names that have their own converter, in registration order. Regional variants
+     * not listed here may still get a converter through their listed base language; see
+     * createConverter.
      */
     public final static LocaleSet supportedLocales = new LocaleSet(
-        "fr",     //French
-        "fr-BE",
-        "fr-CA",
-        "fr-FR",
-        "fr-LU",
-        "fr-MC",
-        "fr-CH",
-        "fy-NL",
-        "de",     // German
-        "de-AT",
-        "de-DE",
-        "de-LI",
-        "de-LU",
-        "de-CH",
-        "pt",     // Portuguese
-        "pt-BR",
-        "pt-PT",
-        "es",     // Spanish
-        "es-AR",
-        "es-BO",
-        "es-CL",
-        "es-CO",
-        "es-CR",
-        "es-DO",
-        "es-EC",
-        "es-SV",
-        "es-GT",
-        "es-HN",
-        "es-MX",
-        "es-NI",
-        "es-PA",
-        "es-PY",
-        "es-PE",
-        "es-PR",
-        "es-ES",
-        "es-ES_tradnl",
-        "es-US",
-        "es-UY",
-        "es-VE",
-        "nl",     // Dutch
-        "nl-NL",
-        "nl-BE",
-        "cs-CZ",  // Czech
-        "hr-HR",  // Croatian
-        "pl-PL",  // Polish
-        "ro-RO",  // Romanian
-        "eu-ES"   // Basque
-    );
+        converterFactories.keySet().toArray(new String[0]));
     public LanguageConverter converter;
 
     public static LanguageConverter createConverter(int language)
@@ -86,58 +76,12 @@
 
         String localeName = tag.locale.name;
 
-        // Positions select converter families; for example, "de-AT" sits at index 9 and yields a
-        // GermanConverter. Any result not listed gets DefaultConverter.
-        return switch (NumberToWords.supportedLocales.indexOf(localeName)) {
-        case 0,
-             1,
-             2,
-             3,
-             4,
-             5,
-             6,
-             7 -> new FrenchConverter();
-        case 8,
-             9,
-             10,
-             11,
-             12,
-             13 -> new GermanConverter();
-        case 14,
-             15,
-             16 -> new PortugueseConverter();
-        case 17,
-             18,
-             19,
-             20,
-             21,
-             22,
-             23,
-             24,
-             25,
-             26,
-             27,
-             28,
-             29,
-             30,
-             31,
-             32,
-             33,
-             34,
-             35,
-             36,
-             37,
-             38 -> new SpanishConverter();
-        case 39,
-             40,
-             41 -> new DutchConverter();
-        case 42 -> new CzechConverter();
-        case 43 -> new CroatianConverter();
-        case 44 -> new PolishConverter();
-        case 45 -> new RomanianConverter();
-        case 46 -> new BasqueConverter();
-        default -> new DefaultConverter();
-        };
+        // An exact name match wins. An unlisted regional variant such as "fr-SN" uses the
+        // converter of its base language when that base name is listed; anything else gets
+        // DefaultConverter.
+        Supplier<LanguageConverter> factory = NumberToWords.findConverterFactory(localeName);
+
+        return (factory != null) ? factory.get() : new DefaultConverter();
     }
 
     public static StringBuilder toWords(long value, boolean cardinal, boolean startWithCapital, int language)
@@ -219,6 +163,45 @@
         return result;
     }
 
+    /**
+     * Finds the converter factory for a locale name. The full name is tried first; if it is not
+     * registered, the part before the first '-' is tried, so "es-419" uses the "es" entry.
+     * Returns null when neither is registered.
+     */
+    private static Supplier<LanguageConverter> findConverterFactory(String localeName)
+    {
+        if (localeName == null) {
+            return null;
+        }
+
+        Supplier<LanguageConverter> factory = converterFactories.get(localeName);
+
+        if (factory != null) {
+            return factory;
+        }
+
+        int dash = localeName.indexOf('-');
+
+        if (dash <= 0) {
+            return null;
+        }
+
+        return converterFactories.get(localeName.substring(0, dash));
+    }
+
+    /**
+     * Registers locale names for one converter family. A name registered twice is a mistake in
+     * the table and fails class initialization.
+     */
+    private static void register(Supplier<LanguageConverter> factory, String... names)
+    {
+        for (String name : names) {
+            if (converterFactories.put(name, factory) != null) {
+                throw new IllegalStateException("Locale registered twice: " + name);
+            }
+        }
+    }
+
     public NumberToWords(LanguageConverter nc)
     {
         this.converter = nc;
